When a PDF or bitmap frame arrives without a country code, the repository always sends the United States ISO code in the frame metadata. Integrations that mostly scan receipts from another market cannot change this. Their country-less frames are therefore labelled as US receipts, which probably skews recognition for them. I'd like the fallback country to be configurable when the repository is created, with the United States kept as the default. Existing callers must see no difference, and an unusable fallback should be rejected at construction rather than sent along with each frame.

Both `recognize` overloads start the same way. They read `frame.countryCode()`, and if `StringUtils.isNullOrEmpty` says it is null or empty they replace it with `Country.UNITED_STATES.isoCode()`. Only then do they build the `MetaData`. The fallback is written out twice and hard-wired to one country, and the repository has no state that could carry a different choice. Its only inputs are the context and the `LogEvent`. The comment in the PDF path says this outright: a frame with no country is sent with the United States ISO code.

The need comes from that hard-wiring. An integration whose receipts come mostly from one non-US market has no way to say "if the frame does not know its country, assume mine". Setting the country on every frame would work, but it pushes the concern onto each frame producer. It also fails exactly in the case the fallback exists for: a frame that simply lacks the value.

The repository already owns the fallback, so the natural home for the option is the repository itself. I will add a `defaultCountryCode` field and a three-argument constructor that accepts it. The existing two-argument constructor will delegate with `Country.UNITED_STATES.isoCode()`. `LinuxOcrRecognizer` builds the repository with `new LinuxRepository(context, incomingLogger)` and calls both `recognize` overloads, so it keeps exactly today's behaviour without being touched.

I considered making the fallback a per-call argument to `recognize`. That would double the overloads and force every caller to thread the value through, when it is really a property of how the repository was set up. I also considered a mutable setter. The class is `final` with all-final fields, and a setter would break that shape for no gain. A constructor argument fits the existing style best.

To stop the two overloads drifting apart, I will move the null-or-empty check into one private helper, `resolveCountryCode`. It returns the frame's own code when present and `defaultCountryCode` otherwise, and both overloads will call it. The comment above the PDF path has to change, because "sent with the United States ISO code" is only true when no other default was configured. The header comment that lists the metadata also gains a mention of the configurable fallback.

Validation of the new argument matters. If someone passes null or an empty string as the default, the old check would "fall back" to a value that is itself empty, and metadata would go out with no country at all. That is worse than today. The new constructor therefore throws `IllegalArgumentException` when `StringUtils.isNullOrEmpty(defaultCountryCode)` is true.

I will place that check after the `Objects.requireNonNull(context)` line. A null context then still fails first with `NullPointerException`, as it does today. For the two-argument path the default is never empty, so the new exception can never come from existing callers. I will not try to validate the code against a list of ISO codes. The frame's own code is not checked either, and I have no reliable list in reach here.

Some examples make the behaviour concrete. With the two-argument constructor, a frame whose `countryCode()` is null gets the United States ISO code today and after the change. An empty string behaves the same, and a frame carrying "GB" keeps "GB" in both cases. With the three-argument constructor given "CA", a null or empty frame code now yields "CA" in the metadata, while "GB" is still passed through unchanged because the frame's own value wins. Passing "" or null as the default raises `IllegalArgumentException` when the repository is built, before any frame is sent.

A test should pin down these cases. The two-argument constructor still produces the United States code for null and empty frame codes. A configured default replaces null and empty frame codes in both the PDF and bitmap paths. A non-empty frame code always overrides the default. An empty or null default is rejected at construction, and a null context still raises `NullPointerException` even when the default is also invalid. The other `MetaData` fields, the byte frames, and the service wiring stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a PdfFrame or BitmapFrame into a byte frame plus MetaData and sends both through a
  * LinuxServiceImpl, returning its LinuxResponse. Both recognize overloads build the same metadata:
- * receipt id, frame index, banner id, a country code, the application package name and the SDK
- * version name. The constructor binds the application context that those lookups and the service
+ * receipt id, frame index, banner id, a country code (the frame's own, or a configurable default
+ * that is the United States unless set otherwise), the application package name and the SDK
+ * version name. The constructors bind the application context that those lookups and the service
  * rely on.
  */
 package com.microblink.internal.services.linux;
@@ -25,14 +26,12 @@
     private final LinuxService service;
     private final Context context;
     private final LogEvent events;
+    private final String defaultCountryCode;
 
     public LinuxResponse recognize(PdfFrame frame) {
-        String countryCode = frame.countryCode();
-        // Null and empty codes both fall back, so a frame with no country is sent with the United
-        // States ISO code.
-        if (StringUtils.isNullOrEmpty(countryCode)) {
-            countryCode = Country.UNITED_STATES.isoCode();
-        }
+        // Null and empty codes both fall back, so a frame with no country is sent with the
+        // repository's default code, the United States ISO code unless another was configured.
+        String countryCode = resolveCountryCode(frame.countryCode());
         return service.execute(
                 new PdfByteFrame(frame.descriptor(), events),
                 new MetaData(
@@ -47,10 +46,7 @@
     }
 
     public LinuxResponse recognize(BitmapFrame frame) {
-        String countryCode = frame.countryCode();
-        if (StringUtils.isNullOrEmpty(countryCode)) {
-            countryCode = Country.UNITED_STATES.isoCode();
-        }
+        String countryCode = resolveCountryCode(frame.countryCode());
         // Unlike the PDF path, the bitmap frame gets no LogEvent; it is built from the bitmap with
         // the fixed arguments 95 and LinuxService.JPEG.
         return service.execute(
@@ -71,11 +67,27 @@
     }
 
     public LinuxRepository(Context context, LogEvent events) {
+        this(context, events, Country.UNITED_STATES.isoCode());
+    }
+
+    /**
+     * @param defaultCountryCode ISO code sent for frames that carry no country code of their own;
+     *                           must not be null or empty.
+     */
+    public LinuxRepository(Context context, LogEvent events, String defaultCountryCode) {
         this.events = events;
         // requireNonNull throws NullPointerException at once on a null context; the application
         // context is stored and also handed to the service.
         this.context = Objects.requireNonNull(context)
                 .getApplicationContext();
+        if (StringUtils.isNullOrEmpty(defaultCountryCode)) {
+            throw new IllegalArgumentException("defaultCountryCode must not be null or empty");
+        }
+        this.defaultCountryCode = defaultCountryCode;
         this.service = new LinuxServiceImpl(this.context);
     }
+
+    private String resolveCountryCode(String frameCountryCode) {
+        return StringUtils.isNullOrEmpty(frameCountryCode) ? defaultCountryCode : frameCountryCode;
+    }
 }
